The workbench template exists for uploading compiled packages, yet the full bytes of each package are passed to the request logging interceptor. Binary content is useless there and can flood the log or waste memory. Uploads sent as multipart or octet-stream should still be logged as calls, but with only a short note of the body size, and the server must still receive the complete package.

The Javadoc on workbenchRestTemplate says the bean is for workbench deployment, meaning the upload of compiled packages. Its first interceptor is a plain RestTemplateLogInterceptor, and Spring hands every interceptor the complete request body as a byte array. So each package goes whole into a class whose job is logging. I still have to check what that class does with the body; probably it turns it into text, which for a package means a huge unreadable string. Whatever it does, nothing in this method keeps the package away from it.

The simplest answer is to leave the logging interceptor out, as the class comment says dmcRestTemplate does. I don't want that, because the workbench template may also carry ordinary JSON calls, and even for an upload the fact of the call is worth logging. Changing RestTemplateLogInterceptor itself would affect the other templates that use it. I prefer to wrap it for this bean only: the wrapper gives the logger a small placeholder body, and the execution it passes along ignores that placeholder and sends the original bytes. The logger still wraps the header interceptor and still gets the response.

Take a multipart request of 20000000 bytes. Today intercept receives an array of that length. With the wrapper it receives the 24-byte text "[20000000 bytes omitted]", while the header interceptor and the HTTP call get the original 20000000 bytes. A JSON request with the body {"appId":"a"} is 13 bytes both today and afterwards, because its content type is not an upload type and the wrapper delegates with the original arguments.

I decide by content type, since the message converter has normally set it before interceptors run. Any multipart subtype counts, and so does application/octet-stream, including when it carries parameters. A request with no content type, such as a GET, is treated as ordinary and goes through untouched. A package sent under another type, say application/zip, would still reach the logger in full; I keep the rule narrow so that no textual body disappears from the log by surprise. The request object the logger passes on is forwarded as it is, so only the body is substituted. This relies on the logger not meaning to alter the body, which is a fair expectation of a logging class. The saving is in what the logger does with the bytes: the template still buffers the whole package, as it must with any interceptor.

A test should bind a mock server to the template, post a multipart body and check that the server receives the file content intact, not the placeholder. Around the wrapper itself, a recording delegate should see the size note for multipart and octet-stream requests, and the exact original array for JSON and for a request without a content type. The class comment describes the logging setup, so it needs to mention this exception as well.

@@ -2,7 +2,8 @@
  * Declares six RestTemplate beans, each built fresh from Spring Boot's RestTemplateBuilder so they
  * share its defaults but not their interceptor lists. All six get the injected
  * RestTemplateAddHeadersInterceptor; five also get a RestTemplateLogInterceptor placed before it,
- * while dmcRestTemplate has no logging interceptor. Callers pick one by bean name with a
+ * while dmcRestTemplate has no logging interceptor. On workbenchRestTemplate that interceptor is
+ * given a size note in place of an uploaded file's bytes. Callers pick one by bean name with a
  * qualifier; the one without a name is registered as restTemplate after its method.
  */
 package com.drarenor.athena.athena_deployer_service.config.http;
@@ -11,7 +12,11 @@
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.MediaType;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.web.client.RestTemplate;
+
+import java.nio.charset.StandardCharsets;
 
 @Configuration
 public class RestTemplateConfig {
@@ -96,9 +101,30 @@
         // Same order as the other logged templates: logging first, then headers.
         RestTemplate restTemplate = restTemplateBuilder.build();
 
-        restTemplate.getInterceptors().add(new RestTemplateLogInterceptor());
+        restTemplate.getInterceptors().add(withoutUploadBody(new RestTemplateLogInterceptor()));
         restTemplate.getInterceptors().add(restTemplateAddHeadersInterceptor);
 
         return restTemplate;
     }
+
+    /**
+     * 上传文件时，日志拦截器只拿到内容大小说明，实际发送的内容不变
+     */
+    private static ClientHttpRequestInterceptor withoutUploadBody(ClientHttpRequestInterceptor logInterceptor) {
+        return (request, body, execution) -> {
+            if (!isUpload(request.getHeaders().getContentType())) {
+                return logInterceptor.intercept(request, body, execution);
+            }
+
+            byte[] sizeNote = ("[" + body.length + " bytes omitted]").getBytes(StandardCharsets.UTF_8);
+            // The note is only for the log; the rest of the chain still gets the original body.
+            return logInterceptor.intercept(request, sizeNote,
+                    (loggedRequest, loggedBody) -> execution.execute(loggedRequest, body));
+        };
+    }
+
+    private static boolean isUpload(MediaType contentType) {
+        return contentType != null
+                && ("multipart".equals(contentType.getType()) || MediaType.APPLICATION_OCTET_STREAM.includes(contentType));
+    }
 }
